Tapping the wishlist control on a product detail screen gives the code that created the action nothing back. It always gets the same value, whether the product is being added, is being removed, or is not loaded yet and the tap is dropped. A screen that wants to show a short message or give haptic feedback would have to work this out itself.

Let whoever creates the wishlist action optionally be told, on each tap that takes effect, whether an add or a removal was requested. A dropped tap should report nothing. Actions created the way they are today must behave exactly as before.

The wishlist branch reads the favourite flag from the view model, reads the loaded product, and launches either an add or a removal. Whatever happens, it returns Unit. So the caller of invoke cannot distinguish a tap that starts an add from one that starts a removal, or either of them from a tap that arrives before the product is loaded and falls past the null check.

That matters to any screen wanting to respond to the tap itself, say with a snackbar or a haptic tick. Reading isOnWishlist before or after calling the action is a poor substitute. Before the call, the screen has to repeat the null check on the product to know whether the tap counts. After the call, the flag may or may not have moved, because the work runs in a coroutine and its timing is not something the screen controls. The branch already holds the exact answer in isFavorite and data, so it is the right place to report from.

I considered returning the direction from invoke instead of Unit. That breaks the contract every kind shares, and the usual consumer of such a click handler throws the result away, so the information would probably be lost anyway. An optional listener fits better: it leaves the return value alone and reaches whoever built the action, which is the party that cares.

The next question is how to pass it in. A public third constructor argument would accept a listener for kind 0 or kind 1, where nothing would ever call it, and that mistake would compile silently. I prefer a static factory, wishlistToggle, that takes a ProductDetailActivity and the listener and fills in kind 2 itself. The three-argument constructor stays private. The factory also checks the target's type at compile time, while the general constructor takes a plain Object and relies on the cast in invoke.

The two-argument constructor has to stay public with the same signature, because the push action buttons, the message detail app bar and the product detail screen all build their actions through it. It now delegates with a null listener, and the report is skipped when the listener is null. For those callers kind and target receive the same values as before, and nothing extra runs on a tap.

The listener gets a Boolean: true when an add is requested, false for a removal. Take a loaded product that is not on the wishlist, so isFavorite is false. Today the tap launches the add and returns Unit, with no other signal. With a listener attached, the same tap launches the add, calls the listener with true, and still returns Unit. With isFavorite true, the removal is launched and the listener receives false. The value comes from the flag as read before the launch, so it stays right even if the coroutine starts at once and updates the state before the listener runs.

When product holds null, neither a launch nor a report takes place, since the call sits inside the same null check. I want that silence, because a message saying the item was added would be wrong when nothing was requested. The comment above the check should say so, as the rule now covers two effects.

Reporting on launch rather than on completion is a deliberate limit. I could attach to the job that launch returns, but that would call the listener from whichever thread finishes the work, and the job ending normally does not necessarily mean the wishlist was updated, since the coroutines may handle their own failures. Calling right after the launch keeps the listener on the thread that called invoke and makes a modest promise: this is what was asked for. The documentation has to state that plainly, so nobody treats the callback as confirmation. One more point for callers: the product detail screen remembers its action across recompositions, so a listener handed to a remembered action should not capture values that go stale.

A test should pin down four things. With the flag false and a product loaded, the listener hears true exactly once; with the flag true it hears false once; with no product it is never called. An action built through the two-argument constructor with kind 2 should still launch the change and return Unit without failing on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that holds one captured object and switches on kind. Kind 0 triggers a back press on
  * a message detail activity, and kind 1 forwards to a wrapped callback. Any other kind toggles the
- * shown product's wishlist state through its view model. Every branch returns Unit, and the
- * wishlist work itself runs asynchronously in the view model's coroutine scope.
+ * shown product's wishlist state through its view model, and can tell a listener which way the tap
+ * went. Every branch returns Unit, and the wishlist work itself runs asynchronously in the view
+ * model's coroutine scope, so the listener hears of the request and not of its outcome.
  */
 package app.message.injection;
 
@@ -22,15 +23,36 @@
 
 /**
  * Callback shared by several actions that each capture a single object; {@link #kind} selects
- * which one runs.
+ * which one runs. Only the wishlist toggle can also carry a listener; see
+ * {@link #wishlistToggle}.
  */
 public final class ViewModelAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
 
+    /** Told which way a wishlist tap went, or null when nobody asked to be told. */
+    private final kotlin.jvm.functions.Function1<? super Boolean, Unit> onWishlistToggled;
+
     public ViewModelAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ViewModelAction(int kind, Object target, kotlin.jvm.functions.Function1<? super Boolean, Unit> onWishlistToggled) {
         this.kind = kind;
         this.target = target;
+        this.onWishlistToggled = onWishlistToggled;
+    }
+
+    /**
+     * Creates the wishlist toggle for the product shown by {@code activity}.
+     *
+     * <p>{@code onToggled} is called on the thread that invokes the action, right after the change
+     * has been launched. It receives true when an add was requested and false when a removal was.
+     * It does not confirm that the change succeeded, and it is not called for a tap that arrives
+     * while no product is loaded.
+     */
+    public static ViewModelAction wishlistToggle(ProductDetailActivity activity, kotlin.jvm.functions.Function1<? super Boolean, Unit> onToggled) {
+        return new ViewModelAction(2, activity, onToggled);
     }
 
     @Override
@@ -51,7 +73,7 @@
                 ProductDetailViewModel2 vm = ((ProductDetailActivity) target).getProductViewModel();
                 boolean isFavorite = (Boolean) vm.isOnWishlist.getValue();
                 ProductDetailData data = (ProductDetailData) vm.product.getValue();
-                // While no product is loaded, the tap does nothing.
+                // While no product is loaded, the tap does nothing and the listener is not told.
                 if (data != null) {
                     // The flag maps to 0 or 1, so the NoWhenBranchMatchedException branch cannot
                     // be reached. A product not on the wishlist is added, and one already on it is
@@ -68,6 +90,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // The flag was read before the launch, so its opposite is the state that was
+                    // just requested, even if the coroutine has already updated the view model.
+                    if (onWishlistToggled != null) {
+                        onWishlistToggled.invoke(!isFavorite);
+                    }
                 }
                 return Unit.INSTANCE;
             }
